Pressing the Up arrow on the add-stock screen does two navigations. It first acts as Back and closes the screen, then also runs the default Up handling. If a parent screen is declared, that can start or recreate the parent on top of the normal return. Up should behave exactly like Back: one step back to the screen that opened this one, with nothing launched afterwards.

The screen turns on the Up arrow with setDisplayHomeAsUpEnabled(true) on the action bar. When the user taps it, AppCompat routes the home item to onSupportNavigateUp. The current override calls getOnBackPressedDispatcher().onBackPressed() and then returns super.onSupportNavigateUp(). The dispatcher already handles the event in full. If no callback is registered it falls through to the activity's own Back handling, which finishes the screen. The super call then does the default Up work on top of that. That work looks up a parent activity intent and, if one exists, navigates up to it, which starts the parent with clear-top. So the return value is not "left" to the default handling, as the comment claims. The default handling really runs and can act a second time.

Here is an example. This screen is opened from a fragment through ActionClickListener, so its natural way back is simply to finish. Suppose the manifest declares a parent for this activity, which still has to be checked. Tapping Up finishes the screen, and the super call also starts that parent. With a standard launch mode and clear-top, the hosting activity is probably torn down and rebuilt, and the fragment state the user came from is lost. If no parent is declared, super returns false after the screen has already closed. Nothing visible breaks in that case, but the menu item is reported as unhandled even though it was handled.

I could instead drop the Back dispatch and rely only on super. That would make Up depend on the manifest: without a parent entry it would do nothing at all. Keeping the dispatcher call and returning true makes Up the same as Back in every configuration. It also respects any OnBackPressedCallback the screen or a listener might register later, such as a callback that warns about unsaved input in the two text fields. Returning true is the correct signal, because the dispatcher has consumed the event whatever it decided to do.

The new result of the method is always true. The only behaviour a user notices is that no extra parent screen appears after Up. Back itself is untouched, and the request, binding and action bar setup in onCreate are unaffected. The comment above the call currently describes the double handling as intended, so it must be rewritten to say that Up now mirrors Back and reports the event as handled.

A test should open this activity, trigger the home menu item, and assert two things. The activity must be finishing, and no further activity may have been started after it. Under the present lines the second assertion fails whenever a parent is declared. A second case should register a Back callback on the dispatcher and check that Up invokes it exactly once.

@@ -111,9 +111,11 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Dispatches Back first, then leaves the return value to the default Up handling.
+        // Up behaves exactly like Back: the dispatcher finishes this screen (or runs any
+        // registered callback) and the event is reported as handled, so the default Up handling
+        // does not also start or recreate a parent screen after this one has already closed.
         getOnBackPressedDispatcher().onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
 
